Once a palette from the photo's palette row is applied in the properties pane, the row gives no way to switch palettes off again. Choosing the palette that is already active sends an entry identical to the current frame, so the tap does nothing. Users who want to compare the photo with and without its palette must go elsewhere, if they can at all. Choosing the active palette again should turn palettes off and keep that palette remembered, so that choosing it once more turns it back on. Every other choice should behave as it does now.

The three-argument invoke draws the properties pane. It reads the current frame from state.frame and works out whether the row is editable from isSaving, isLoading and isProcessing. It then hands MiscUtils.PaletteRow a selection callback. That callback always builds a new PaletteEntryHolder with the frame's scale and dark mode, paletteEnabled set to true and the chosen id, and passes it to onFrameOptionChange. The method comment says it plainly: choosing one turns palettes on.

The gap is that the row only ever switches palettes on. Nothing in the callback produces an entry with paletteEnabled false. When palettes are already on and the user taps the selected palette, the entry that goes out has the same scale, true, the same id and the same dark mode as the current frame. The tap changes nothing. The row already receives frame.paletteId and frame.paletteEnabled, so it probably marks the active palette. That makes tapping it again the natural gesture for "off", and the gesture is wasted today.

I want one rule. If palettes are enabled and the chosen id equals frame.paletteId, the new entry has paletteEnabled false and keeps frame.paletteId. Every other case stays as it is: a different id while palettes are on, or any id while they are off, gives paletteEnabled true with the chosen id. Keeping the id when turning palettes off means a later tap on the same palette lands in the "palettes off" branch and turns it back on with that id, so the toggle is symmetric. Scale and dark mode are copied from the frame in both branches, exactly as now.

I am moving the construction out of the inline lambda into a small private static method that takes the frame and the chosen id and returns the entry. The lambda currently builds the entry inside the argument list of PaletteRow. With a branch added, that would be hard to read. A named method also gives a test a pure function to call without composing anything. The alternative would be to add a separate "off" control next to the row or to route the toggle through onFrameButtonClick. That would put palette state into a second callback path, when onFrameOptionChange already carries full PaletteEntryHolder values and needs only a different value. The method stays static and reads nothing but its arguments, so it does not depend on which constructor built the instance.

A few edge cases. The id arrives as an Object and is cast to String. I compare it with id != null && id.equals(frame.paletteId), so a null id never matches. It falls through to the current behaviour of turning palettes on with that id, and no new exception is possible there. When frame.paletteId is null and palettes are on, a non-null choice cannot equal it, so it also turns palettes on, as today. The editable flag and the isLoading argument to PaletteRow are untouched. Whether a tap is allowed at all stays entirely with the row.

Two examples. Take a frame with paletteId "warm", paletteEnabled true, scale 1.5 and darkMode false. Choosing "warm" today sends (1.5, true, "warm", false), the same as the frame. With the new rule it sends (1.5, false, "warm", false). Choosing "cool" on that frame sends (1.5, true, "cool", false) both before and after. From a frame with paletteId "warm" and paletteEnabled false, choosing "warm" sends (1.5, true, "warm", false) both before and after. That is the path back on after the toggle.

Nothing else in the class has to move. The screen-form invoke does not touch palettes. Callers construct the pane with the same eight arguments, and onFrameOptionChange keeps receiving PaletteEntryHolder values. The properties-pane method comment describes choosing as "turns palettes on". That becomes incomplete, so I am updating it and the class comment, along with the comment above the PaletteRow call that spells out how the entry is built.

A test should call the new method directly and pin down four things. A matching id while enabled gives false with the old id kept. A different id while enabled gives true with the new id. The same id while disabled gives true. A null id gives true with a null id. Every case should also check that scale and dark mode are carried over unchanged.

@@ -13,7 +13,8 @@
 /**
  * The editor screen inside the theme (given the view model): the panel wired to the view model,
  * the snackbar's message and the discard dialog. And the properties pane (given the window
- * info): the photo's palettes row above the property controls. Only the given role's fields are set.
+ * info): the photo's palettes row above the property controls, where choosing the active palette
+ * again turns palettes off. Only the given role's fields are set.
  */
 public final class EditorScreenContent implements BinaryFunction, Function3 {
     /**
@@ -110,7 +111,10 @@
         return Unit.INSTANCE;
     }
 
-    /** The properties pane: the photo's palettes (choosing one turns palettes on) and the controls. */
+    /**
+     * The properties pane: the photo's palettes and the controls. Choosing a palette turns palettes
+     * on, except that choosing the one already on turns them off.
+     */
     @Override
     public Object invoke(Object modifier, Object composerArg, Object changed) {
         ComposerImpl composer = (ComposerImpl) composerArg;
@@ -123,12 +127,28 @@
         if (state.image != null) {
             source = state.image.palettes;
         }
-        // Choosing a palette builds a new entry that keeps the frame's scale and dark mode, sets
-        // palettes on, and takes the chosen id. That entry then goes to onFrameOptionChange.
-        MiscUtils.PaletteRow(source, frame.paletteId, frame.paletteEnabled, editable, state.isLoading, id -> onFrameOptionChange.invoke(
-                new PaletteEntryHolder(frame.scale, true, (String) id, frame.darkMode)), composer, 0);
+        // Choosing a palette builds a new entry with paletteChoice, which keeps the frame's scale
+        // and dark mode and decides whether palettes go on or off. That entry then goes to
+        // onFrameOptionChange.
+        MiscUtils.PaletteRow(source, frame.paletteId, frame.paletteEnabled, editable, state.isLoading,
+                id -> onFrameOptionChange.invoke(paletteChoice(frame, (String) id)), composer, 0);
         EditorComposables.showPropertyControls(state, onSelectLogo, onScaleChange, onSelectImage, onEditLabel, onFrameOptionChange, onFrameButtonClick,
                 composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The entry that choosing a palette in the row asks for. Choosing the palette that is already
+     * on turns palettes off and keeps its id, so choosing it once more turns it back on. Any other
+     * choice, or any choice while palettes are off, turns palettes on with the chosen id. Scale and
+     * dark mode always stay as the frame has them.
+     */
+    private static PaletteEntryHolder paletteChoice(PaletteEntryHolder frame, String id) {
+        boolean sameAsActive = frame.paletteEnabled && id != null && id.equals(frame.paletteId);
+        if (sameAsActive) {
+            // Palettes go off, but the id stays so that turning them back on returns to it.
+            return new PaletteEntryHolder(frame.scale, false, frame.paletteId, frame.darkMode);
+        }
+        return new PaletteEntryHolder(frame.scale, true, id, frame.darkMode);
+    }
 }
